The camera options give one pair of frame rate bounds for the whole camera, and separately a set of supported video sizes. Nothing says how fast an individual video size can run, so an app that sees an upper bound of 60 may pair it with a large size that the device only delivers at 30, and the recording falls short. Let callers find out the highest frame rate a given supported video size can sustain, and get the supported video sizes that can reach a wanted frame rate. Existing options must stay as they are.

The present code collects two facts about video that never meet. In the recorder loop each accepted size goes into f and its ratio into h, and that is all that is kept about it. Further down, q ends up as the largest upper bound of any fpsRange, which is a statement about the camera and not about any size. Someone who picks a size from f and a rate up to q has no way to learn that the two do not go together.

The platform already knows the answer. The stream configuration map that supplies the recorder sizes also gives, for an output class and a size, the minimum frame duration in nanoseconds. One second divided by that duration is the fastest rate the size allows. The loop has both the map and the size in hand and simply does not ask, so that is where I take the value.

Suppose a camera whose fastest range ends at 60, opened in portrait, with recorder sizes 3840x2160 at 33333333 ns and 1920x1080 at 16666667 ns. Under the present lines f receives 2160x3840 and 1080x1920 and q is 60, so both sizes look good for 60. Under the new lines those two results are the same, but asking about 2160x3840 gives 30, asking about 1080x1920 gives 60, and asking for sizes that reach 60 returns only 1080x1920. Asking for 30 returns both.

The obvious alternative is to lower q to what the slowest size can do, or to drop slow sizes from f. Either would take options away from callers who are content with them today: a 4K recording at 30 is perfectly valid on a camera that also does 60 at a smaller size. The missing piece is the relation between size and rate, so I add a way to query that relation and leave the contents of f, h, p and q alone.

Orientation needs care. The loop swaps width and height when isPortrait is true, and callers see the swapped values. The platform only recognises the size as it reported it, and asking about a swapped size would probably be rejected as unsupported. So the duration is looked up with the untouched s, but stored under the swapped width and height, which is the form a caller hands back.

For the key I use the platform's android.util.Size instead of the project's own Size. The platform type has value equality, which a map lookup depends on, and I would rather not rest the feature on an assumption about ours. Converting is easy, because the loop's own condition compares s.getWidth() with g() and s.getHeight() with f(), so those two calls give width and height. An insertion-ordered map keeps the returned list in the order the device lists its sizes.

Either bound can be missing. A device may report a duration of 0, meaning it is not available, and the else branch sets q to 0 when there are no ranges. Treating those zeros as real limits would be wrong: a plain minimum with q at 0 would declare every size unable to record at all. So when only one bound is known, that one is the answer, and only when neither is known does the result become 0. An empty range array would leave q negative, and that is also treated as unknown.

Rates from durations are seldom round numbers. A duration of 33366700 ns gives about 29.97, the usual broadcast flavour of 30, and a strict comparison would hide that size from someone asking for 30. I allow a tolerance of 0.1 frames per second when selecting sizes, which covers 29.97 for 30 and 59.94 for 60 without letting a size that tops out at 24 pass for 25. The query for a single size returns the unrounded figure, so a caller who cares about the difference can still see it. The division is done in double, because a nanosecond count of this size does not always fit a float exactly.

A size that is not among the supported ones is a different case from a size with an unknown rate. Returning 0 for both would blur them, and the likely mistake is passing a landscape size to a portrait instance, which deserves a clear message. I throw IllegalArgumentException with the dimensions in it. The selection by rate never throws; if nothing is fast enough it returns an empty list.

The figure is a ceiling and not a promise. A long exposure in the dark can still slow the stream, and so can other outputs running in the same session. It also describes ordinary capture and not the constrained high speed mode, which has its own sizes and ranges. The method comment mentions exposure, since that is what a reader would most easily trip over.

The two new methods are on this class only. Code that holds the options through the CameraOptions type will need a cast or a matching method there, and whether that is worth having still has to be checked when a caller takes this up. The durations live in a private field, so the inherited state gains nothing, and the class comment is extended to mention that they are kept.

Tests should pin the portrait example above, checking that 2160x3840 gives 30 while q is still 60, and that the landscape form of the same size is refused there. They should also cover a duration of 0 falling back to q, q at 0 falling back to the duration, both at 0 giving 0, and 33366700 ns being selected for 30. A last check is that f and h hold the same entries as before, since selecting by rate is meant to be purely additional.

@@ -4,7 +4,9 @@
  * null are skipped. Facings are gathered from every camera on the device, while all other options
  * come from the camera named by cameraId. Picture and video sizes are swapped to height by width
  * when isPortrait is true. The constructor throws when the stream configuration map is missing or
- * when imageFormat is not among its output formats.
+ * when imageFormat is not among its output formats. The shortest frame duration of each video size
+ * is kept as well, so that the frame rate a single size can sustain is known besides the
+ * camera-wide bounds p and q.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
 import android.util.Range;
 import android.util.Rational;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Camera2Capabilities extends CameraOptions {
+
+	private static final double NANOS_PER_SECOND = 1000000000d;
+
+	// Lets 29.97 count as 30 and 59.94 as 60 when sizes are selected by frame rate.
+	private static final float FRAME_RATE_TOLERANCE = 0.1f;
+
+	// Minimum frame duration in nanoseconds by video size, in the orientation used for f. A value
+	// of 0 means that the device does not report one.
+	private final Map<android.util.Size, Long> videoFrameDurations = new LinkedHashMap<>();
 
 	public Camera2Capabilities(CameraManager cameraManager, String cameraId, boolean isPortrait, int imageFormat)
 			throws CameraAccessException {
@@ -138,6 +153,10 @@
 			if (s.getWidth() <= maxSize.g() && s.getHeight() <= maxSize.f()) {
 				int width = isPortrait ? s.getHeight() : s.getWidth();
 				int height = isPortrait ? s.getWidth() : s.getHeight();
+				// The duration is looked up with the size as reported by the device, but stored
+				// under the swapped one, which is what callers know.
+				videoFrameDurations.put(new android.util.Size(width, height),
+						map.getOutputMinFrameDuration(MediaRecorder.class, s));
 				f.add(new Size(width, height));
 				h.add(AspectRatio.j(width, height));
 			}
@@ -154,6 +173,7 @@
 				q = Math.max(q, (float) (int) fpsRange.getUpper());
 			}
 		} else {
+			// 0 stands for unknown here; limitFrameRate() then goes by the video size alone.
 			p = 0;
 			q = 0;
 		}
@@ -178,4 +198,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the highest frame rate, in frames per second, that the given video size can sustain.
+	 * Long exposure times can still lower the rate that is reached in practice.
+	 *
+	 * @param size one of the supported video sizes, in the orientation in which they are listed
+	 * @return the lower of the camera-wide maximum and the limit of the size itself, the known one
+	 *         if the other is unknown, or 0 if both are unknown
+	 * @throws IllegalArgumentException if size is not a supported video size
+	 */
+	public float getMaxVideoFrameRate(Size size) {
+		Long duration = videoFrameDurations.get(new android.util.Size(size.g(), size.f()));
+		if (duration == null) {
+			throw new IllegalArgumentException("Video size not supported: " + size.g() + "x" + size.f());
+		}
+		return limitFrameRate(duration);
+	}
+
+	/**
+	 * Returns the supported video sizes that can sustain the given frame rate, in the order in
+	 * which the device lists them. The list is empty if no size is fast enough.
+	 *
+	 * @param frameRate the wanted frame rate in frames per second
+	 */
+	public List<Size> getVideoSizesForFrameRate(float frameRate) {
+		List<Size> sizes = new ArrayList<>();
+		for (Map.Entry<android.util.Size, Long> entry : videoFrameDurations.entrySet()) {
+			if (limitFrameRate(entry.getValue()) + FRAME_RATE_TOLERANCE >= frameRate) {
+				sizes.add(new Size(entry.getKey().getWidth(), entry.getKey().getHeight()));
+			}
+		}
+		return sizes;
+	}
+
+	// Combines the camera-wide maximum q with the limit given by a minimum frame duration. Either
+	// one is ignored when it is unknown, that is, not positive.
+	private float limitFrameRate(long minFrameDuration) {
+		if (minFrameDuration <= 0) {
+			return Math.max(q, 0);
+		}
+		float sizeFrameRate = (float) (NANOS_PER_SECOND / minFrameDuration);
+		return q > 0 ? Math.min(q, sizeFrameRate) : sizeFrameRate;
+	}
 }
